When the old device streams a vault file to the new one, the closing "kakuendaaa" marker is sometimes never sent. A file of exactly 1 MiB goes out with no marker, and so does any file of 2 GiB or more whose size is an exact multiple of 1 MiB. The receiving side then probably waits forever for the end of that file. An empty file fails too: it is silently skipped instead of being sent. Every requested file, whatever its size, should go out as header, bytes, then the end marker, so the migration can always move on to the next file.

In sendFileContent, the bytes of a file are framed as two padded 20-character headers built from "kkfg…" and "kkbt…", followed by the file data and the ten-byte "kakuendaaa" marker. The data goes through a 1 MiB buffer. Right now the first read decides the framing. If result is at least buffer.length, the header goes out with the first full buffer, and one of two loops sends the rest. Otherwise a single write carries header, data and tail. The loop is picked by longFileSize, which is set when dataLen is at least 2 * 1024 * 1024 * 1024L.

The smaller-file loop only attaches the marker inside the loop body, when fis.available() is at most 0 right after a successful read. Take a file of exactly 1,048,576 bytes. The first read returns 1048576, so header plus buffer is written. The next read in the loop returns -1 at once, the body never runs, and the method moves on without ever writing "kakuendaaa". A 2 MiB file happens to work, because the second read fills the buffer and available() then reports 0. So in this branch only the exact 1 MiB case breaks.

The large-file loop has the same flaw in a wider form. It writes a chunk plainly whenever len3 is at least buffer.length. It only adds the tail when a short read meets available() of 0. For a file that is an exact multiple of 1 MiB, the last read is a full buffer, so it is written plainly. The following read is -1, the loop exits, and no tail goes out. In both loops the root cause is the same. The code tries to guess whether the current chunk is the last one before it knows. Only reading past it can tell.

The small branch has a separate hole. For an empty file, read returns -1, so size becomes 10 + 40 + (-1) = 49. Then System.arraycopy is called with a length of -1 and throws. The catch is not a SocketException, so it calls sendNextFile and the empty file is skipped. On that path fis is never closed. For an iOS type-0 request, the temporary decrypted copy is also left on disk, because the delete after fis.close() is never reached.

My fix holds back one chunk at a time. The header and the first chunk are combined into a held array. Each later read first writes the held array, then replaces it with a copy of the bytes just read. When read returns -1, the held array is by definition the last piece, and it goes out with the tail in one write. This needs no available() call, no size check and no longFileSize flag. So dataLen, longFileSize and the three-way branching all go away, and the 2 GiB special case disappears with them. The tail always rides with the last data in a single write, as it does today for files that work. A peer that looks for the marker at the end of what it received should therefore see no difference in how the pieces are grouped.

I considered two smaller patches. One is a flag that writes the marker alone after the loop when it was missed. The other is fixing each loop's condition on its own. The lone trailing write would change the framing for the broken sizes only: a ten-byte segment on its own, which a receiver that checks the tail of each read might or might not handle. Patching each loop keeps two near-copies of the same logic and still leans on available(). The look-ahead is shorter than both and has one rule that covers every size.

For the empty file, I clamp the first read with Math.max(result, 0). The held array is then just the 40 header bytes. After end of file, FileInputStream.read keeps returning -1, so the loop is skipped, and the write is 40 + 10 = 50 bytes: the padded "kkfg" header and the padded "kkbt0", then the marker. That is a visible change for the peer, which now receives an empty file instead of a silent skip. It fits what the header already announces. The same path also fixes a first read that comes back short on a larger file. The old code treated that as the whole file and truncated it. The new code just keeps reading.

Working examples under the new lines. A 300-byte file gives a held array of 340 bytes, then the next read is -1, so one 350-byte write, the same as the old single write. A 1,048,576-byte file gives one write of 1,048,626 bytes where the old code wrote 1,048,616 bytes and no tail. A 2 MiB file gives header plus 1 MiB, then 1 MiB plus tail, the same as before. Copying each chunk costs a 1 MiB allocation per read. concatBytes already allocates that much for the first write, so the cost is in line with what the method does now.

Other pieces have to follow. The copies need java.util.Arrays, so the import list grows by one. The comment at the buffer allocation says the first read picks a framing branch, which will no longer be true, so I rewrite it. The removed small-file comment carried the 300-byte example, and I move it next to the new loop, adding the empty-file case. The outer contract is untouched: header strings, marker text, the delete of the decrypted copy, and the catch that ends the session on SocketException.

A test should feed sendFileContent files of 0, 300, 1,048,576, 1,048,577 and 2,097,152 bytes through a captured output stream. For each, it should assert that the output starts with the two padded headers and contains the exact file bytes. It should also assert that the output ends with "kakuendaaa" exactly once, and that the last write call contains both the final data and the marker.

@@ -44,6 +44,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DialogUtils2;
@@ -665,8 +666,8 @@
                     }
 
                     FileInputStream fis = new FileInputStream(file);
-                    // A 1 MiB buffer; whether the first read fills it decides which framing branch
-                    // below is used.
+                    // A 1 MiB buffer; the file is read through it chunk by chunk, and the tail
+                    // marker always goes out together with the last chunk read.
                     byte[] buffer = new byte[1024 * 1024];
 
                     // 第一次传输头部信息
@@ -680,69 +681,30 @@
                     String prestr3 = padString(lenStr3);
 
                     DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
-                    long dataLen = file.length();
-                    boolean longFileSize = false;
-                    // Files of 2 GiB or more use a loop that ends on a short read as well as on
-                    // available(). Smaller files end only when available() reports nothing left.
-                    if (dataLen >= 2 * 1024 * 1024 * 1024L) {
-                        longFileSize = true;
-                    }
 
                     // 文件数据的长度和一些头信息
                     byte[] sendData = concatBytes(preStr2.getBytes(StandardCharsets.UTF_8),
                             prestr3.getBytes(StandardCharsets.UTF_8));
+                    String tailStr = "kakuendaaa";
+                    byte[] tailBytes = tailStr.getBytes(StandardCharsets.UTF_8);
 
                     int result = fis.read(buffer);
                     Logger.info("len2: " + result);
-                    // 第一次传输最多携带 1M，一次性将数据发过去
-                    if (result >= buffer.length) {
-                        byte[] newData = concatBytes(sendData, buffer);
-                        outputStream.write(newData);
-                        if (!longFileSize) {
-                            int len3;
-                            while ((len3 = fis.read(buffer)) != -1) {
-                                // 读到最后一段了，携带结束标志发送
-                                if (fis.available() <= 0) {
-                                    String tailStr = "kakuendaaa";
-                                    byte[] bytes = tailStr.getBytes(StandardCharsets.UTF_8);
-                                    byte[] sendBytes = new byte[len3 + bytes.length];
-                                    System.arraycopy(buffer, 0, sendBytes, 0, len3);
-                                    System.arraycopy(bytes, 0, sendBytes, len3, bytes.length);
-                                    outputStream.write(sendBytes);
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, len3);
-                            }
-                        } else {
-                            int len3;
-                            while ((len3 = fis.read(buffer)) != -1) {
-                                if (len3 >= buffer.length || fis.available() > 0) {
-                                    outputStream.write(buffer, 0, len3);
-                                } else {
-                                    String tailStr = "kakuendaaa";
-                                    byte[] bytes = tailStr.getBytes(StandardCharsets.UTF_8);
-                                    byte[] sendBytes = new byte[len3 + bytes.length];
-                                    System.arraycopy(buffer, 0, sendBytes, 0, len3);
-                                    System.arraycopy(bytes, 0, sendBytes, len3, bytes.length);
-                                    outputStream.write(sendBytes);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Small file in one write. For example, a 300-byte file gives 40 header
-                        // bytes + 300 data bytes + 10 tail bytes = 350 bytes.
-                        String tailStr = "kakuendaaa";
-                        byte[] bytes = tailStr.getBytes(StandardCharsets.UTF_8);
-                        int size = bytes.length + sendData.length + result;
-                        byte[] newSendBytes = new byte[size];
-
-                        System.arraycopy(sendData, 0, newSendBytes, 0, sendData.length);
-                        System.arraycopy(buffer, 0, newSendBytes, sendData.length, result);
-                        System.arraycopy(bytes, 0, newSendBytes,
-                                sendData.length + result, bytes.length);
-                        outputStream.write(newSendBytes);
-                    }
+                    // 第一次传输最多携带 1M，和头部一起发过去
+                    // Each chunk is held back until the next read shows more data follows; at end
+                    // of file the held chunk goes out with the tail, so sizes that are exact
+                    // multiples of 1 MiB still get the marker. A 300-byte file gives one write of
+                    // 40 header bytes + 300 data bytes + 10 tail bytes = 350 bytes; an empty file
+                    // (result is -1) gives 40 + 10 = 50 bytes.
+                    byte[] heldBytes = concatBytes(sendData, Arrays.copyOf(buffer, Math.max(result, 0)));
+                    int len3;
+                    // After end of file read keeps returning -1, so an empty file skips the loop.
+                    while ((len3 = fis.read(buffer)) != -1) {
+                        outputStream.write(heldBytes);
+                        heldBytes = Arrays.copyOf(buffer, len3);
+                    }
+                    // 读到最后一段了，携带结束标志发送
+                    outputStream.write(concatBytes(heldBytes, tailBytes));
 
                     fis.close();
 
